On the search screen, pressing search, done or Enter on the soft keyboard always runs a search, even when the field is empty or holds only spaces. A screen that has nothing useful to show for a blank query cannot avoid this today. It has to either accept the pointless search or stop using the shared listener. The search handler should offer an opt-in choice. When it is on, a blank query just closes the keyboard and consumes the action without searching. Existing callers must keep exactly today's behaviour, and the other two screens must be unaffected.

In the default branch of `onEditorAction`, which serves the search screen, the handler first filters the action id. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`. For any of those it runs `search.searchRunnable.run()` immediately, calls `search.hideKeyboard()`, and posts a `SearchRunnable` of kind 0 to `resultsList`. Nothing looks at what the user typed. The text view `v` is passed in, but this branch never reads it. An empty field, or one holding "   ", goes through the full search path exactly like a real query.

That is the gap. For a screen where an empty query means "nothing to do", the keyboard action should still close the keyboard but should not start a search or queue the follow-up runnable. The handler already has the text view at hand, so the check belongs here rather than in each activity.

I don't want to change the default. `SearchActivity` builds its handler with `new EditorActionHandler(2, this)`, and that search may well treat an empty query as "show everything". Silently dropping blank searches would change what that screen does. So the behaviour becomes an option. The class gets a final boolean field, `skipBlankQuery`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The calls in `CategoryNavBar`, `AddPlaylistActivity` and `SearchActivity` keep compiling and behave exactly as now. The field is public and final, matching `kind` and `target`.

I considered adding the switch to the other kinds too, but neither needs it. Kind 0 saves the playlist form, and kind 1 only hides the keyboard and moves focus. Neither has a search to skip, so the flag is documented as applying to the search kind alone. I also considered putting the test in a small static helper, but one condition does not justify a new method. The check sits right after the action-id filter. Actions that filter rejects still return false and get default handling whatever the flag says. Only accepted actions can be short-circuited.

Under the flag, a blank query hides the keyboard and returns true. Returning true matters: with false, the text view would apply its default handling for done or search. Consuming the action matches what the non-blank path returns. Blank means the text, after `toString().trim()`, has length zero. A `TextView` returns an empty text rather than null, so no null check is needed. One subtlety is that `String.trim()` only strips characters up to U+0020. A field holding only a non-breaking space therefore counts as non-blank and still searches. That is acceptable for an input field and keeps the check simple.

Two worked cases show the difference. With the field holding "   " and `actionId` equal to `IME_ACTION_SEARCH`, the present code runs the search, hides the keyboard, posts `new SearchRunnable(search, 0)` and returns true. With the new lines and `skipBlankQuery` set, it only calls `hideKeyboard()` and returns true. With the flag unset it does exactly what it does today. With the field holding "rock" the flag makes no difference, and the search, hide and post sequence runs as before. An `actionId` such as `IME_ACTION_NEXT` still returns false in every configuration.

The header comment and the class Javadoc both describe the three kinds. Each gets a sentence about the optional blank-query skip for the search kind, so neither misleads a reader. A test should pin several things down. The two-argument constructor leaves `skipBlankQuery` false. With the flag on, a whitespace-only text neither runs `searchRunnable` nor posts anything to `resultsList`, yet returns true and hides the keyboard. A non-blank text searches normally. Kinds 0 and 1 built with the flag set behave exactly as they do without it.

@@ -2,7 +2,8 @@
  * Routes soft-keyboard editor actions from three screens through one listener: kind picks the
  * screen, and target is cast to that screen's activity or nav bar, so a mismatched pair fails with
  * a ClassCastException on the first action. Returning true consumes the action; returning false
- * lets the text view apply its default handling.
+ * lets the text view apply its default handling. A search handler can optionally skip blank
+ * queries; the other two kinds ignore that option.
  */
 package app.ui;
 
@@ -17,15 +18,31 @@
 
 /**
  * Editor actions: saving the playlist form (0), closing the keyboard of the
- * category search field (1) and running a search (any other kind).
+ * category search field (1) and running a search (any other kind). The search
+ * kind can be told to treat an empty or whitespace-only query as "close the
+ * keyboard" instead of running a search.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
+    /**
+     * Search kind only: when true, a search action on a field holding nothing but whitespace
+     * hides the keyboard and is consumed without running the search.
+     */
+    public final boolean skipBlankQuery;
 
     public EditorActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the blank-query behaviour of the search kind chosen
+     * by the caller. The flag has no effect on the other kinds.
+     */
+    public EditorActionHandler(int kind, Object target, boolean skipBlankQuery) {
         this.kind = kind;
         this.target = target;
+        this.skipBlankQuery = skipBlankQuery;
     }
 
     @Override
@@ -54,6 +71,12 @@
                 SearchActivity search = (SearchActivity)target;
                 // search, done or an unspecified action
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) return false;
+                // With skipBlankQuery set, an empty or whitespace-only query only closes the
+                // keyboard; nothing is searched and no SearchRunnable is posted.
+                if (skipBlankQuery && v.getText().toString().trim().length() == 0) {
+                    search.hideKeyboard();
+                    return true;
+                }
                 // The search runs at once on this thread, and then the keyboard is hidden. A
                 // SearchRunnable of kind 0 is posted to the results list, so it runs after the
                 // current event has been handled.
